The contact list can crash while drawing a row because of how it loads avatars. If a contact has an empty avatar path, the image loader rejects it and the exception escapes the bind. The row's catch block cannot help, because it repeats the same load with the same bad path. The relationship image lookup also relies on catching any exception at all, so unrelated failures are hidden and retried.

Rows with a bad relationship id or a missing avatar should show the fallback portrait instead of failing. Valid ids should still pick the same images as today.

At the end of onBindViewHolder the avatar is loaded in five nearly identical Picasso chains. If the contact has an openid and no relationship_image_id, the chain goes straight to click_map[8]. Every other case wraps the chain in a try that indexes click_map with Integer.parseInt(relationship_image_id) - 1, and catches Exception to retry with click_map[8]. The comments in that block state the intent: a non-numeric id throws NumberFormatException, an id outside 1 to 9 throws ArrayIndexOutOfBoundsException, and both should end in the fallback.

The weakness is that the catch covers the whole Picasso chain, not just the lookup. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, though it accepts null. So a contact whose getAvator() returns an empty string fails in every branch. In the first branch there is no try, so the exception leaves onBindViewHolder directly. In the other branches the exception is caught, and the catch block calls load with the same empty path, which throws again, this time uncaught. The catch-all also swallows anything else the chain might throw and quietly retries it. That hides real problems instead of handling the one it was written for.

I want two explicit checks in place of the exception-driven flow. The first is a resolveHeadPlaceholder method. It returns the fallback for a null or empty id. It catches only NumberFormatException around parseInt, and range-checks the resulting index against click_map.length rather than letting the array access fail. The fallback is click_map[click_map.length - 1], which is index 8 for the nine images the click_map comment describes. The second is a loadHead method. It turns an empty or blank avatar into a null path, which Picasso treats as "nothing to load" and answers by showing the placeholder. Since placeholder and error are the same resource here, the result looks the same as a failed load.

I could have kept the three branches and just guarded each load call. But the branches only differ in how they choose the placeholder. Once the resolver handles a null or empty id, the openid branch with no relationship id yields the same image as the direct click_map[8] path. So one call covers all cases. The openid local stays, because the selection-dot logic above still reads it.

I deliberately do not trim the id before parsing. Today " 3" fails parseInt and gets the fallback, and trimming would quietly change that row to the grandfather image. The blank check on the avatar uses trim only to match what Picasso itself rejects. The avatar is passed through as a String, which assumes getAvator() returns a String. That is probably so, since it is already handed to load as one. Exceptions Picasso raises for other reasons are no longer caught here, which is the point: they were previously masked, not handled.

For examples, take a contact without an openid, relationship_image_id "12" and a non-empty avatar path. Today parseInt gives 12, index 11 overflows the nine-entry array, the exception is caught, and the fallback is used. With the resolver, 11 is at least click_map.length and the fallback is returned directly, so the output is the same. Now take a contact with an openid, no relationship id and an avatar of "". Today load("") throws IllegalArgumentException straight out of the bind. With the new lines the path becomes null and the row shows click_map[8]. The same avatar with no openid and id "3" currently throws from inside the catch block. It will now show click_map[2] as the placeholder.

A test should check that the resolver maps "1" to click_map[0] and "9" to click_map[8]. It should check that "0", "10", "-1", "abc", "" and null all give the last image. It should also check that binding a row whose avatar is "" or "  " no longer throws, whether or not the contact has an openid.

The click_map comment should point at the resolver as the place where the lookup happens. The block comments inside onBindViewHolder that describe the caught exceptions no longer hold, so they are replaced by a short note on what is checked before Picasso runs.

@@ -73,7 +73,8 @@
 
     /**
      * Indexed by relationship_image_id minus one for ids 1 to 9; index 8, the last image, is the
-     * fallback for missing or unusable ids.
+     * fallback for missing or unusable ids. resolveHeadPlaceholder does this lookup without relying
+     * on the array access to fail.
      */
     private int[] click_map = new int[]{R.mipmap.icon_click_father_head_portrait,
             R.mipmap.icon_click_mother_head_portrait, R.mipmap.icon_click_grandfatherr_head_portrait,
@@ -198,49 +199,44 @@
                 holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
             }
         }
-        // A contact with an openid and no relationship id goes straight to the fallback image.
-        if (!TextUtils.isEmpty(openid)) {
-            if (TextUtils.isEmpty(relationship_image_id)) {
-                Picasso.with(ctx)
-                        .load(item.getAvator())
-                        .placeholder(click_map[8])
-                        .error(click_map[8])
-                        .into(holder.rivHead);
-            } else {
-                // An id of 3 selects click_map[2]; a non-numeric id throws NumberFormatException
-                // and an id outside 1 to 9 throws ArrayIndexOutOfBoundsException, and both are
-                // caught to use the fallback.
-                try {
-                    Picasso.with(ctx)
-                            .load(item.getAvator())
-                            .placeholder(click_map[Integer.parseInt(relationship_image_id) - 1])
-                            .error(click_map[Integer.parseInt(relationship_image_id) - 1])
-                            .into(holder.rivHead);
-                } catch (Exception e) {
-                    Picasso.with(ctx)
-                            .load(item.getAvator())
-                            .placeholder(click_map[8])
-                            .error(click_map[8])
-                            .into(holder.rivHead);
-                }
-            }
-        } else {
-            // A contact without an openid always tries to parse the id; a null or empty id throws
-            // NumberFormatException and ends in the fallback branch.
-            try {
-                Picasso.with(ctx)
-                        .load(item.getAvator())
-                        .placeholder(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .error(click_map[Integer.parseInt(relationship_image_id) - 1])
-                        .into(holder.rivHead);
-            } catch (Exception e) {
-                Picasso.with(ctx)
-                        .load(item.getAvator())
-                        .placeholder(click_map[8])
-                        .error(click_map[8])
-                        .into(holder.rivHead);
-            }
-        }
+        // The relationship id and the avatar path are both checked before Picasso sees them, so a
+        // bad value ends in an image instead of an exception out of the bind. An id of 3 selects
+        // click_map[2]; a missing, non-numeric or out-of-range id uses the last image.
+        loadHead(holder, item.getAvator(), resolveHeadPlaceholder(relationship_image_id));
+    }
+
+    /**
+     * Maps relationship_image_id 1 to 9 onto click_map; a null, empty, non-numeric or
+     * out-of-range id gives the last image.
+     */
+    private int resolveHeadPlaceholder(String relationshipImageId) {
+        int fallback = click_map[click_map.length - 1];
+        if (TextUtils.isEmpty(relationshipImageId)) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(relationshipImageId) - 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= click_map.length) {
+            return fallback;
+        }
+        return click_map[index];
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with IllegalArgumentException, so such an avatar is
+     * passed as null, which shows the placeholder instead.
+     */
+    private void loadHead(ContactHolder holder, String avatar, int placeholder) {
+        String path = (avatar == null || avatar.trim().length() == 0) ? null : avatar;
+        Picasso.with(ctx)
+                .load(path)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(holder.rivHead);
     }
 
     /**
